The two payment request builders, one for WeChat and one for Alipay, each repeat the same three-branch mapping from mType to endpoint and request body. Only the URLs differ between them. Every branch fills in the same token and order id, and only the orderType differs. Because of this, adding a new order type or changing the body means editing six near-identical branches and keeping them in step by hand. We want one place that decides the endpoint and the body for both payment methods. Every request sent for types 0, 1, 7 and any other type must stay exactly as it is today.

Today getWechatPayInfo and getPayInfo each start with the same if / else-if chain on mType. For 0 they pick the "pay" endpoint and put userToken, orderId and orderType 0. For 1 they pick the "recharge" endpoint and put the same three keys with orderType 0. For 7 they pick the "pay" endpoint again and put orderType 7. Any other value leaves url as the empty string and the map empty. The only thing that really differs between the two methods is the pair of URLs. The body is identical in every branch except for the orderType value. That makes six blocks that must all agree, and the Alipay javadoc even admits it, calling itself the "same mType mapping as getWechatPayInfo".

The cause is plain copy-and-adapt. Type 7 has a third branch in both methods. A fourth type would need two more pastes, and it would be easy to update the WeChat side and forget the Alipay side.

I want to split the decision into its two real parts. The endpoint depends on mType and on which payment method is asking. So a small static helper, selectPayUrl, takes the method's pay URL and recharge URL and returns the pay URL for 0 and 7, the recharge URL for 1, and "" otherwise. That keeps today's fallback as it is. The body does not depend on the payment method at all. So buildPayParams fills userToken and orderId for 0, 1 and 7, sets orderType to 7 for type 7 and 0 otherwise, and returns an empty map for any other type. Each builder then shrinks to two lines plus its Retrofit call.

I considered a single helper that returns both URL and body. That would need a small holder type or a mutable out-parameter, and it would spread new structure through a file that otherwise works with plain locals. I also thought about using mType directly as orderType. That would be wrong, because type 1 sends orderType 0, not 1. The explicit `mType == 7 ? 7 : 0` inside a guard that only admits 0, 1 and 7 keeps the existing values. The ternary yields an int that autoboxes to Integer, as the literal 0 or 7 did before, so the JSON body is unchanged. The map is still a HashMap, so key order is as unspecified as it is now.

Edge cases to check. An mType outside 0, 1 and 7 still gives url "" and an empty body for both methods. mCreateOrderResult is still read only inside the guarded branch, and onViewClicked already refuses to call either builder when it is null. selectPayUrl reads the static mType, so it can be static. buildPayParams calls MyApp.getUserToken and reads the order, the same calls the branches make now. Nothing else in the class reads url or params. The Retrofit calls, the lifecycle binding and the callbacks stay exactly as they are.

Two examples make the equivalence concrete. With mType 7 and WeChat chosen, the present code sends to "/leji/app/pay/getWechatpayInfo" a body with userToken, the order id and orderType 7. Under the new code, selectPayUrl returns its first argument, "/leji/app/pay/getWechatpayInfo", and buildPayParams puts the same three keys with orderType 7. With mType 1 and Alipay chosen, today's code targets "/leji/app/recharge/getAliPayInfo/v100" with orderType 0. The new code returns the second argument, the same recharge URL, and the ternary gives 0.

The javadocs also need attention. The comment on getWechatPayInfo currently describes the mapping, so that text moves onto the two helpers, each documenting its own half. getWechatPayInfo gets a short note that it uses them. The Alipay javadoc should say it shares the same endpoint and body choice rather than a "mapping" it duplicates.

A test should pin the table down for types 0, 1, 7 and one unknown value such as 3. For each payment method it should check the URL, the set of keys and the orderType value, so a future type can be added in one place while the test guards both methods. Callers that launch with 0 or 7 get the same requests as before.

@@ -143,29 +143,40 @@
 
 
   /**
-   * Picks endpoint and orderType from mType: 0 and 7 share the pay endpoint but send orderType 0
-   * and 7 respectively, while 1 uses the recharge endpoint with orderType 0. For any other mType
-   * the url stays "" and the body is empty.
-   */
-  private void getWechatPayInfo() {
-    String url = "";
+   * Picks the endpoint from mType: 0 and 7 share the pay endpoint, while 1 uses the recharge
+   * endpoint. For any other mType the url stays "".
+   */
+  private static String selectPayUrl(String payUrl, String rechargeUrl) {
+    if (mType == 0 || mType == 7) {
+      return payUrl;
+    } else if (mType == 1) {
+      return rechargeUrl;
+    }
+    return "";
+  }
+
+  /**
+   * Builds the body shared by both payment methods: 0 and 1 send orderType 0, while 7 sends
+   * orderType 7. For any other mType the body is empty.
+   */
+  private Map<String, Object> buildPayParams() {
     Map<String, Object> params = new HashMap<>();
-    if (mType == 0) {
-      url = "/leji/app/pay/getWechatpayInfo";
+    if (mType == 0 || mType == 1 || mType == 7) {
       params.put("userToken", MyApp.getUserToken());
       params.put("orderId", mCreateOrderResult.getOrderId());
-      params.put("orderType", 0);
-    } else if (mType == 1) {
-      url = "/leji/app/recharge/getWechatPayInfo/v100";
-      params.put("userToken", MyApp.getUserToken());
-      params.put("orderId", mCreateOrderResult.getOrderId());
-      params.put("orderType", 0);
-    }else if (mType == 7){
-      url = "/leji/app/pay/getWechatpayInfo";
-      params.put("userToken", MyApp.getUserToken());
-      params.put("orderId", mCreateOrderResult.getOrderId());
-      params.put("orderType", 7);
-    }
+      params.put("orderType", mType == 7 ? 7 : 0);
+    }
+    return params;
+  }
+
+  /**
+   * Requests WeChat payment parameters, with endpoint and body chosen from mType by
+   * selectPayUrl and buildPayParams.
+   */
+  private void getWechatPayInfo() {
+    String url = selectPayUrl("/leji/app/pay/getWechatpayInfo",
+        "/leji/app/recharge/getWechatPayInfo/v100");
+    Map<String, Object> params = buildPayParams();
     // bindUntilEvent(DESTROY) drops the response if the page is destroyed before it arrives.
     RetrofitUtils.getApi()
         .getWechatPayInfo(url, RetrofitUtils.getBody(params))
@@ -215,28 +226,13 @@
 
 
   /**
-   * Same mType mapping as getWechatPayInfo, but against the Alipay endpoints; only the order
-   * string from the response is used.
+   * Same endpoint and body choice as getWechatPayInfo, but against the Alipay endpoints; only
+   * the order string from the response is used.
    */
   private void getPayInfo() {
-    String url = "";
-    Map<String, Object> params = new HashMap<>();
-    if (mType == 0) {
-      url = "/leji/app/pay/getAlipayInfo";
-      params.put("userToken", MyApp.getUserToken());
-      params.put("orderId", mCreateOrderResult.getOrderId());
-      params.put("orderType", 0);
-    } else if (mType == 1) {
-      url = "/leji/app/recharge/getAliPayInfo/v100";
-      params.put("userToken", MyApp.getUserToken());
-      params.put("orderId", mCreateOrderResult.getOrderId());
-      params.put("orderType", 0);
-    }else if (mType == 7) {
-      url = "/leji/app/pay/getAlipayInfo";
-      params.put("userToken", MyApp.getUserToken());
-      params.put("orderId", mCreateOrderResult.getOrderId());
-      params.put("orderType", 7);
-    }
+    String url = selectPayUrl("/leji/app/pay/getAlipayInfo",
+        "/leji/app/recharge/getAliPayInfo/v100");
+    Map<String, Object> params = buildPayParams();
     RetrofitUtils.getApi()
         .getAliPayInfo(url, RetrofitUtils.getBody(params))
         .compose(RxUtil.<ResponseBean<AliPayInfoBean>>io())
